In edit mode, tapping share or delete with no task selected does nothing at all. Tapping share with a task but no replies selected still asks to build a check-in share. Both buttons should say what to select, and sharing should need a reply, as deleting does.

Both bottom-bar handlers start by asking the adapter for the selected task and wrap everything in `if (task != null)`. When nothing is selected, the click falls straight through. A user who has just entered edit mode and taps 分享 or 删除 gets no dialog, no toast and no hint. The delete handler already checks for an empty reply selection and shows 请选择回复. The share handler has no such check. It offers the 分享到微信朋友圈进行打卡 dialog and then calls `homeWorkPresenter.createShare(task.getId(), adapter.getSelectReplies())` even when that list is empty, which would be a check-in with nothing in it.

I want both handlers to give feedback up front. A missing task shows 请选择作业 and returns. In the share handler, an empty reply selection shows 请选择回复 and returns, the same text and the same `size() == 0` test the delete handler already uses. I use early returns because the delete handler already guards its empty-selection case that way. I leave the existing `if (task != null)` blocks in place rather than unwrapping them, because unwrapping would re-indent the whole dialog-building code. After the new guard the condition is simply always true.

Examples. With no task selected, tapping share today does nothing; afterwards it shows 请选择作业 and no dialog. Tapping delete in that state behaves the same way. With a task selected and zero replies, tapping share today opens the two-item bottom dialog, and choosing entry 0 calls `createShare` with an empty list. Afterwards it shows 请选择回复 and no dialog appears. With a task and at least one reply selected, both buttons behave exactly as before.

The confirm listener for delete still reads the selection again when the user confirms. The share dialog's click still reads `adapter.getSelectReplies()` when entry 0 is chosen, so the new checks only gate opening the dialogs. A test should check that share with no task and share with an empty reply list both show the matching toast and never reach the presenter. It should also check that a task plus one reply still opens the dialog.

@@ -149,8 +149,16 @@
             @Override
             public void onClick(View view) {
                 final Task task = adapter.getSelectTask();
-                // The share bar acts only when the adapter reports a selected task; with none, the
-                // click is ignored.
+                // The share bar needs a selected task and at least one selected reply, the same as
+                // the delete button; otherwise it tells the user what to select.
+                if (task == null) {
+                    ToastManager.getInstance().showToast("请选择作业");
+                    return;
+                }
+                if (adapter.getSelectReplies().size() == 0) {
+                    ToastManager.getInstance().showToast("请选择回复");
+                    return;
+                }
                 if (task != null) {
                     String[] itemStr = {"分享到微信朋友圈进行打卡", "取消"};
                     List<Item> items = new ArrayList<>();
@@ -185,6 +193,10 @@
             @Override
             public void onClick(View view) {
                 final Task task = adapter.getSelectTask();
+                if (task == null) {
+                    ToastManager.getInstance().showToast("请选择作业");
+                    return;
+                }
                 if (task != null) {
                     // At least one reply must be selected, which also means deleteReplies never
                     // receives an empty list from here.
